Log levels read from text accept only the full names. A setting of "warn", "info" or a level number such as "2" silently turns on full debug output. These common spellings should select the level they mean. Unrecognised values should keep giving the default.

Verbosity.fromExternalString compares the text with the five full level names, ignoring case, and sends everything else to DEFAULT, which is DEBUG. That fallback is deliberate and documented, but it also catches spellings whose meaning is obvious. Someone who writes "warn" wants less output and gets the most there is. Today "warn" falls through every comparison and returns DEBUG, and so does "2", although 2 is the numeric level of WARNING.

I want to widen what is recognised and leave the fallback alone. Throwing on unknown text would be stricter, but it would turn a harmless setting into a failure for whoever passes it, and null is documented as acceptable input. So "warn" joins the "warning" branch, "info" joins the "information" branch, and a single digit from 0 to 4 goes through fromInt, which already maps numbers to levels. Using fromInt avoids writing the number-to-level mapping a second time. With this in place "WARN" gives WARNING, "info" gives INFORMATION and "2" gives WARNING.

The digit check has to cope with null, because null gets past all the equalsIgnoreCase calls before it, so the null test comes first. The pattern must match the whole string, so Integer.parseInt only ever sees one digit and cannot throw. "7", "-1", "22" and "2 " with a trailing space all still end in DEFAULT. I leave whitespace alone, since trimming is a separate question. "0" gives FATAL, the same as the name "fatal".

The visible effect is that a configuration already holding one of these spellings other than "4" becomes quieter, which is the point, though it is worth checking whether any deployed setting relies on the old result. The method comment needs to list the accepted forms. A test should pin both short names in mixed case, each digit from 0 to 4, the five full names, and null, "7" and a misspelling such as "warnign" still returning DEFAULT.

@@ -153,11 +153,15 @@
 	}
 
     /**
-     * Matching ignores case; null or an unknown name gives DEFAULT, which is DEBUG, so a
-     * misspelled setting turns on full output instead of failing.
+     * Accepts the full level names, the short names "warn" and "info", and the level numbers
+     * from "0" (fatal) to "4" (debug). Matching ignores case; null or any other text gives
+     * DEFAULT, which is DEBUG, so a misspelled setting turns on full output instead of failing.
+     *
+     * @param level The name, short name or number of the level.
+     * @return the matching level, or DEFAULT if there is none.
      */
     public static Verbosity fromExternalString(String level) {
-        if ("warning".equalsIgnoreCase(level)) {
+        if ("warning".equalsIgnoreCase(level) || "warn".equalsIgnoreCase(level)) {
             return WARNING;
         }
         else if ("fatal".equalsIgnoreCase(level)) {
@@ -165,8 +169,10 @@
         }
         else if ("error".equalsIgnoreCase(level)) {
             return ERROR;
-        } else if ("information".equalsIgnoreCase(level)) {
+        } else if ("information".equalsIgnoreCase(level) || "info".equalsIgnoreCase(level)) {
             return INFORMATION;
+        } else if (level != null && level.matches("[0-4]")) {
+            return fromInt(Integer.parseInt(level));
         } else if ("debug".equalsIgnoreCase(level)) {
             return DEBUG;
         } else {
